The ocean mode's wrap test only checks two of the four map edges: a player pushed past the left edge must come back on the right, and one pushed past the bottom must come back at the top. Nothing checks that the right edge leads to the left or the top to the bottom, and nothing checks that wrapping on one axis leaves the other coordinate where it was. The test should cover all four edges and confirm the player stays in line across each one, so a one-sided or skewed wrap in this mode is caught.

The mode-1 test `c_mapWrapsAtItsEdges` moves the player off the map and waits for the game thread to bring it back. It does this twice. First it sets `pos.x` to -256, one pixel left of the map, and expects x to end up above `120 << 8`. Then it sets `pos.y` to `(144 << 8) + 256`, one pixel below the map, and expects y in `[0, 8 << 8)`. Finally it puts the player back at `(64 << 8, 72 << 8)` so the later food and item tests start from the middle. The right and top edges are never crossed. Neither check looks at the coordinate that is not being wrapped.

A wrap that only handles negative coordinates, or only values past the far end, would pass this test on the left and bottom and fail silently on the other two sides. A wrap that moves the player on both axes at once would also pass. The gap sits inside this test's own job, so I want to finish it here and not in a separate method.

The numbers in the test already fix the map's size. The middle it restores is 64 by 72, and the two existing checks use an 8-pixel margin at each far end: above 120 after the left wrap, below 8 after the bottom wrap. So the map is probably 128 pixels wide and 144 high, and a wrapped player is allowed to drift up to 8 pixels during the ticks before the check catches it. I will name these numbers once as `MAP_W`, `MAP_H` and `EDGE` next to `TAIL_CODE`. The existing checks are rewritten in those terms with the same values: `(MAP_W - EDGE) << 8` is `120 << 8`, `EDGE << 8` is `8 << 8`, `MAP_W / 2 << 8` is `64 << 8`, and `MAP_H / 2 << 8` is `72 << 8`. Since `/` binds tighter than `<<`, `MAP_W / 2 << 8` means `(MAP_W / 2) << 8`. The two new edges then read the same way as the old ones.

I add two cases. For the right edge, the setter puts x at `(MAP_W << 8) + 256`, one pixel past the right end, and the check wants x in `[0, EDGE << 8)`. This mirrors the bottom check. For the top edge, the setter puts y at -256, and the check wants y above `(MAP_H - EDGE) << 8` and below `MAP_H << 8`. This mirrors the left check, plus an upper bound that keeps the player on the map. I give the left check the same upper bound `MAP_W << 8`. That only adds a condition, so the check becomes stricter, not looser. A player left at, say, x = 40000 after a bad wrap now fails instead of passing because it is above 30720.

For the other coordinate, each setter also pins the axis it does not cross to the middle. The horizontal cases set y to `MAP_H / 2 << 8`, and the vertical ones set x to `MAP_W / 2 << 8`. Each check then requires that coordinate to stay within `EDGE` pixels of the middle. A small helper `near(a, b)` compares two coordinates in 1/256 pixels against `EDGE << 8`. The final back-to-the-middle check already used exactly that comparison, so it now calls the same helper.

Pinning the cross coordinate also removes an ordering hazard. After the right-edge case the player sits near x = 0. If the bottom case then kept whatever x it found, a player drifting left would wrap back to about 127 and fail the "kept" check for a reason unrelated to vertical wrapping. Setting x to the middle inside the setter avoids this. Because `retry` calls the setter again on each attempt, the pinned value is restored whenever the game thread overwrote it in the same tick.

Two examples. Today, a left crossing from -256 that the game turns into x = 32512 (127 pixels) passes because 32512 > 30720. Under the new check it still passes, because 32512 < 32768 and y stays near 18432. A right crossing from `(128 << 8) + 256`, which is 33024, that the game turns into 256 now passes because 256 < 2048. If the game left it at 33024 or clamped it to 32767, the new "right edge to the left one" assertion would fail, while today nothing notices.

I considered adding a separate test method for the new edges. With `NAME_ASCENDING` it would run after `c_mapWrapsAtItsEdges` and would need its own return to the middle before `d_foodHomesOnThePlayerWhileFrozen`, which looks for food more than 40 pixels from the player. Keeping all four edges in the one test, ahead of the existing return to the middle, keeps that hand-off in a single place. I also considered reading the map size from the game. The test already works from hard numbers in this very block, so named constants are the smaller and more honest step.

The timing tolerance does not change. The cross-coordinate margin equals the one the return-to-middle check already trusts over the same 15 ticks of 20 ms. A player moving at the speed that check tolerates will also pass the new conditions. If the width turned out not to be 128, the right-edge case would show it at once, but the middle of 64 and the symmetric 8-pixel margins make that width the likely one.

Nothing outside this test changes. The other tests and helpers keep their names and behaviour. `retry` is used as before, and the constants are package-private statics in the test class only. No assertion is removed, and every existing comparison keeps its value.

@@ -13,6 +13,12 @@
 
     /** A creature with a tail (part bit 1) in colour row 3. */
     static final String TAIL_CODE = "801G555000020000000000000000000000000000000000000000000CJ411";
+
+    /** The ocean map in pixels (its middle is where the player is put back). */
+    static final int MAP_W = 128;
+    static final int MAP_H = 144;
+    /** How far (pixels) a wrapped player may have moved on before the check sees it. */
+    static final int EDGE = 8;
 
     @Test
     public void a_roundEndsAndTheNameStaysInTheTable() throws Exception {
@@ -67,33 +73,60 @@
     @Test
     public void c_mapWrapsAtItsEdges() throws Exception {
         final GameCanvas c = playing();
+        // Each crossing keeps the other coordinate in the middle: a wrap moves the player on one axis only.
         assertTrue("left edge to the right one", retry(new Runnable() {
             public void run() {
                 c.player.pos.x = -256;
-            }
-        }, new Phone.Check() {
-            public boolean ok() {
-                return c.player.pos.x > 120 << 8;
+                c.player.pos.y = MAP_H / 2 << 8;
+            }
+        }, new Phone.Check() {
+            public boolean ok() {
+                return c.player.pos.x > (MAP_W - EDGE) << 8 && c.player.pos.x < MAP_W << 8
+                        && near(c.player.pos.y, MAP_H / 2 << 8);
+            }
+        }));
+        assertTrue("right edge to the left one", retry(new Runnable() {
+            public void run() {
+                c.player.pos.x = (MAP_W << 8) + 256;
+                c.player.pos.y = MAP_H / 2 << 8;
+            }
+        }, new Phone.Check() {
+            public boolean ok() {
+                return c.player.pos.x >= 0 && c.player.pos.x < EDGE << 8
+                        && near(c.player.pos.y, MAP_H / 2 << 8);
             }
         }));
         assertTrue("bottom edge to the top one", retry(new Runnable() {
             public void run() {
-                c.player.pos.y = (144 << 8) + 256;
-            }
-        }, new Phone.Check() {
-            public boolean ok() {
-                return c.player.pos.y >= 0 && c.player.pos.y < 8 << 8;
+                c.player.pos.x = MAP_W / 2 << 8;
+                c.player.pos.y = (MAP_H << 8) + 256;
+            }
+        }, new Phone.Check() {
+            public boolean ok() {
+                return c.player.pos.y >= 0 && c.player.pos.y < EDGE << 8
+                        && near(c.player.pos.x, MAP_W / 2 << 8);
+            }
+        }));
+        assertTrue("top edge to the bottom one", retry(new Runnable() {
+            public void run() {
+                c.player.pos.x = MAP_W / 2 << 8;
+                c.player.pos.y = -256;
+            }
+        }, new Phone.Check() {
+            public boolean ok() {
+                return c.player.pos.y > (MAP_H - EDGE) << 8 && c.player.pos.y < MAP_H << 8
+                        && near(c.player.pos.x, MAP_W / 2 << 8);
             }
         }));
         // Back to the middle for the other rules (food and items wrap away from a player on an edge).
         retry(new Runnable() {
             public void run() {
-                c.player.pos.x = 64 << 8;
-                c.player.pos.y = 72 << 8;
-            }
-        }, new Phone.Check() {
-            public boolean ok() {
-                return Math.abs(c.player.pos.y - (72 << 8)) < 8 << 8;
+                c.player.pos.x = MAP_W / 2 << 8;
+                c.player.pos.y = MAP_H / 2 << 8;
+            }
+        }, new Phone.Check() {
+            public boolean ok() {
+                return near(c.player.pos.y, MAP_H / 2 << 8);
             }
         });
     }
@@ -252,4 +285,9 @@
         }
         return false;
     }
+
+    /** Two map coordinates (in 1/256 pixels) within the edge margin of each other. */
+    private static boolean near(int a, int b) {
+        return Math.abs(a - b) < EDGE << 8;
+    }
 }
